The banner on the feedback screen gets a single request while the view is being built. If that request fails, for example because the phone is briefly offline, this screen never asks again. The banner also isn't told when the screen is paused, and it is released only when the whole fragment is destroyed, even if its view went earlier.

The banner should follow the screen: request its ad when the screen comes to the front, try again a limited number of times while none has arrived, rest while paused, and be released and forgotten together with the view. Who sees ads must not change.

In the present code the banner has a very short story. For a user who is not subscribed, onCreateView initialises the ads library, looks up adView18, builds one AdRequest and passes it to loadAd. After that the only lifecycle step the banner takes part in is onDestroy, which destroys it. Nothing in these lines looks at how the request went.

That leaves a real gap when the first request fails. A feedback screen is often opened once, read and left, so a request that goes out during a short loss of connection is the only chance this code gives the banner. The library may refresh a banner by itself, depending on how the ad unit is configured, but I can't rely on that from here, and it still has to be checked for this unit.

The second gap is about lifetime. The adView field belongs to a view, yet it is cleaned up with the fragment. When a fragment goes onto the back stack, its view is destroyed while the fragment lives on, so the field keeps the ad view, and through it the old view tree, until onDestroy or the next onCreateView. The present code knows this, because it destroys a leftover ad view just before assigning a new one. That is a repair made late, and it isn't needed if the release happens in onDestroyView.

The third gap is pausing. AdView offers pause and resume so that it can stop its extra work while the screen is not in front. I want to forward both calls, and once those two hooks exist they are also the natural places to start and stop any repeated asking.

So I let onCreateView only prepare the banner, and let onResume make the request. Keeping loadAd in onCreateView and adding a second path in onResume would be awkward, because onResume normally follows at once and I would depend on isLoading already being true to avoid a double request. With one method, askForBanner, behind both the first request and the later ones, that question mostly disappears. The visible consequence is that the first request goes out slightly later, when the screen is actually in front, which is a better moment for it anyway.

For noticing failure, the obvious route is the failure callback of AdListener. I prefer not to use it, since its parameter differs between versions of the library and asking again directly from it invites a tight loop when there is no network. Instead I override only onAdLoaded, which records success in bannerLoaded, and let a delayed check find out that no ad has come. The waits are 15, 30 and 60 seconds, and after the third there are no more until the screen is resumed again. That keeps the number of requests small and predictable.

Take a user without a subscription who opens the screen offline and stays on it. Under the present lines there is one loadAd call, it fails, and this code does nothing more even if the connection returns ten seconds later. Under the new lines the first request goes out in onResume, and the check after 15 seconds finds bannerLoaded false and asks again. With the connection back, that request can succeed; the check at 45 seconds then sees bannerLoaded true and returns without scheduling another. If the network never returns, the requests fall at about 0, 15, 45 and 105 seconds, four in all.

As a second example, take a fragment whose view is destroyed and later rebuilt. At present adView still refers to the first ad view throughout the gap, and the new onCreateView destroys it. With the change, onDestroyView destroys it and sets adView to null, and the rebuilt view starts with bannerLoaded false and a fresh series of waits. If the user has become a subscriber in between, adView simply stays null and every hook skips the banner.

A few edges need care. A check may arrive while a slow request is still running; askForBanner then leaves that request alone and only schedules the next check, so that wait is used up without a new request. A late onAdLoaded from an ad view that has already been replaced must not mark the new one as filled, so the listener compares its own banner with the current field. The delayed check is removed in onPause, which comes before onDestroyView for a resumed fragment, so it should never run with adView null.

I leave the subscription decision exactly where it is. Whether a banner is set up at all still depends on the same condition in onCreateView, and the new hooks act only on whether an ad view exists. An already built view does not have that decision taken again on resume, which is also how it stands today.

For the rest of the program the surface barely moves. DispatchingClickListener takes a Feedback and a View and casts its target back to Feedback; the construction of that listener stays as it is. The adView field keeps its name, type and visibility, with the difference that it is null once the view is gone. Code elsewhere that reads it after that point is unlikely, but it is worth a search. The onDestroy override can go, because by then nothing is left to release.

Tests should drive the fragment with a controllable main-thread clock and a fake or spied ad view. They should pin down that nothing is requested before onResume, that an ad that never arrives leads to exactly four requests, that a successful load stops the series, and that pausing cancels the pending check while resuming starts the waits afresh. A further case should destroy the view without destroying the fragment and expect the ad view to be destroyed and adView to be null. A subscribed user should get no request at any stage.

@@ -3,6 +3,8 @@
  * the About screen's subscription test on the same preference file: a "yes" flag is checked
  * against a thirty-day window from "subDate" and is reset to "no" once that window has passed. The
  * button's click handling goes to a listener that receives both the fragment and the root view.
+ * The banner follows the screen: it asks for an ad once the screen is in front, asks again a few
+ * times while none has come, rests while the screen is paused and is released with the view.
  */
 package com.pelrenia.accountbook.DrawerFragments;
 
@@ -26,12 +28,28 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
 public class Feedback extends Fragment {
 
+    // Waits in milliseconds before each further request while no ad has come; after the last one
+    // the banner is left alone until the screen is resumed again.
+    private static final long[] BANNER_RETRY_DELAYS={15000,30000,60000};
+
+    // Null for subscribers and whenever the fragment has no view.
     public AdView adView;
+    // True once the current ad view has received an ad.
+    private boolean bannerLoaded;
+    // How many of the waits above have been used since the last resume.
+    private int bannerRetries;
+    private final Runnable bannerRetry=new Runnable() {
+        @Override
+        public void run() {
+            askForBanner();
+        }
+    };
 
 
 
@@ -83,13 +101,17 @@
 
         if (!subscribed){
             MobileAds.initialize(context, FragmentResultCallback.feedbackCallback);
-            // An ad view left from an earlier creation of the view is destroyed before the field
-            // is reassigned.
-            if (adView != null) adView.destroy();
-            adView = view.findViewById(R.id.adView18);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            adView.loadAd(adRequest);
+            // The banner is only prepared here; onResume makes the first request.
+            final AdView banner = view.findViewById(R.id.adView18);
+            adView = banner;
+            bannerLoaded = false;
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A late answer to an earlier ad view says nothing about the current one.
+                    if (banner == adView) bannerLoaded = true;
+                }
+            });
         }
 
         view.findViewById(R.id.button30).setOnClickListener(new DispatchingClickListener(this,view));
@@ -99,10 +121,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(adView!=null)
+    public void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+            bannerRetries=0;
+            askForBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(adView!=null){
+            adView.removeCallbacks(bannerRetry);
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(adView!=null){
             adView.destroy();
+            adView=null;
+        }
+        super.onDestroyView();
+    }
+
+    // Requests an ad unless one has come, and plans the next check while waits are left.
+    private void askForBanner() {
+        if(bannerLoaded)
+            return;
+        // a request still under way is left to finish
+        if(!adView.isLoading()){
+            AdRequest.Builder builder = new AdRequest.Builder();
+            adView.loadAd(builder.build());
+        }
+        if(bannerRetries<BANNER_RETRY_DELAYS.length){
+            adView.postDelayed(bannerRetry,BANNER_RETRY_DELAYS[bannerRetries]);
+            bannerRetries++;
+        }
     }
 
 
